The factory lookup in StampCreationExtrasProvider is written out twice, once for kind 0 and once for every other kind, and the two copies do the same thing. Anyone changing the fallback rules has to change both or let them drift apart, and the switch suggests a difference that does not exist. The owner is also held as a plain Object although it is always a kotlin.Lazy. We want one lookup for all kinds and a field with its real type. Results must not change for any kind, and the constructor, the public field names and the lazy timing must stay.

invoke switches on kind, and both arms perform the same lookup. Each reads the Lazy, casts the value to ViewModelStoreOwner, checks whether it is a HasDefaultViewModelProviderFactory, returns that owner's factory if it is non-null, and otherwise returns the fragment's factory. The only differences are the 2 suffix on the local names in the default arm and the comments, which exist only in the case 0 arm. So the value of kind selects a copy of the code, never a behaviour, and the header comment already admits as much.

The cost is in maintenance. If the fallback rule changes, for example in how a null factory from the owner is treated, someone has to notice that the rule lives in two places. Fixing only case 0 would leave other kinds on the old rule, and nothing in the types would flag it. A reader also has to compare the arms carefully before trusting that they match. Each arm carries its own nested null checks on a local that may itself have been set to null by a conditional expression, which makes that comparison slower than it should be.

I drop the switch and keep a single lookup as the body of invoke. One alternative is to keep the switch and have both arms call a private helper, but that leaves a branch with two identical outcomes, so the misleading part survives. Another is to let case 0 fall through to default, which has the same flaw. With only one path there is no need for a helper at all. I also replace the conditional expression that yields either the cast owner or null with a direct instanceof check, since the null there serves only to be tested on the next step.

kind itself has to stay. It is a public field and a constructor parameter, and other code probably passes different values for it, so removing it would break construction sites for no gain. Once the switch is gone, though, a reader will wonder what it is for, so the field gets a short comment saying that it does not affect the result. The header sentence about both branches becomes false when there are no branches, so I reword it to say that the steps are the same for every kind.

The field ownerLazy is declared as Object and cast back on each call, yet the constructor parameter that supplies it is already a kotlin.Lazy. Declaring the field as kotlin.Lazy removes that cast and makes the comment about storing it as Object unnecessary. Code that reads the field as an Object, or casts it to kotlin.Lazy itself, still compiles against the narrower type. I keep the qualified name because the constructor signature spells it that way too. The cast to ViewModelStoreOwner remains, because the raw Lazy returns Object.

Take kind 0 with an owner that implements HasDefaultViewModelProviderFactory and returns a factory F: the present code returns F from the first arm, and the new code returns F from the instanceof block. Take kind 1 with an owner that does not implement the interface, and a fragment whose factory is G: today the default arm leaves successState2 null and returns G, and the new code skips the block and returns G. An owner that implements the interface but returns null also ends at G both ways, as does a null owner, since instanceof is false for null. The Lazy is still read once per call and only inside invoke, so resolution stays deferred.

A test should pin the three outcomes, namely owner factory present, owner factory null and owner without the interface, each with kind 0 and with some other value, expecting equal results across kinds. It should also check that building the provider leaves the Lazy uninitialised until invoke runs, and that the fragment's factory is not requested when the owner supplies one. Both properties hold today and are the easiest to lose in a rewrite like this.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewModelProvider.Factory from a lazily resolved ViewModelStoreOwner. It uses the
  * owner's default factory when the owner provides one, and otherwise the fragment's own default
- * factory. Both kind branches run the same steps.
+ * factory. The steps are the same for every kind.
  */
 package com.cylador.foodproapp.syvavia.ui.membership.stamp;
 
@@ -12,11 +12,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StampCreationExtrasProvider extends Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Set by the caller; it does not affect which factory is returned.
+     */
     public final int kind;
-    /**
-     * Stored as Object and cast back to kotlin.Lazy on each call.
-     */
-    public final Object ownerLazy;
+    public final kotlin.Lazy ownerLazy;
     public final StampFragment fragment;
 
     public StampCreationExtrasProvider(StampFragment stampFragment, kotlin.Lazy lazyValue, int kind) {
@@ -28,35 +28,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Reading the Lazy here resolves the owner on first use, not when this provider is
-                // built.
-                ViewModelStoreOwner stateValue = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory successState = stateValue instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) stateValue : null;
-                Factory factory;
-                // An owner that does not implement HasDefaultViewModelProviderFactory, or that
-                // returns a null factory, falls through to the fragment's factory.
-                if (successState != null) {
-                    factory = successState.getDefaultViewModelProviderFactory();
-                    if (factory != null) {
-                        return factory;
-                    }
-                }
-                factory = this.fragment.getDefaultViewModelProviderFactory();
+        // Reading the Lazy here resolves the owner on first use, not when this provider is built.
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.ownerLazy.getValue();
+        // An owner that does not implement HasDefaultViewModelProviderFactory, or that returns a
+        // null factory, falls through to the fragment's factory.
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            Factory factory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            if (factory != null) {
                 return factory;
-            default:
-                ViewModelStoreOwner stateValue2 = (ViewModelStoreOwner) ((kotlin.Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory successState2 = stateValue2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) stateValue2 : null;
-                Factory factory2;
-                if (successState2 != null) {
-                    factory2 = successState2.getDefaultViewModelProviderFactory();
-                    if (factory2 != null) {
-                        return factory2;
-                    }
-                }
-                factory2 = this.fragment.getDefaultViewModelProviderFactory();
-                return factory2;
+            }
         }
+        return this.fragment.getDefaultViewModelProviderFactory();
     }
 }
